A notification request has seven members that its serializer requires: webAuthenticationDetail, clientDetail, version, trackingNumber, senderEMailAddress, senderContactName and notificationDetail. The class comment lists them, but the request itself gives no help in checking them. A caller only finds a forgotten member when serialization of the outgoing message fails, far from the code that built the request. The request should be able to report which required members are still unset, and should also offer a single check that fails with a message naming all of them. That way a caller can validate a request before sending it.

The class is a plain value holder. It has a no-argument constructor, a thirteen-argument constructor, and a getter and setter for every member. Its comment names the seven members its serializer requires. Nothing in the class acts on that list. Any subset of members can be set and the object stays a valid Java object. When a required one is left null, the problem only shows up later in the serializer. The serializer writes webAuthenticationDetail, trackingNumber, senderEMailAddress, senderContactName and notificationDetail unconditionally, and it probably rejects a null clientDetail or version where it tests them.

What callers lack is a way to ask the request itself whether it is complete. The knowledge of which members are required already lives in this file's comment, so this file is the right place to turn it into code. Putting the check in each caller would spread the same seven names across the program. Putting it in the serializer would only move the failure, not bring it earlier.

I plan two public methods at the end of the class. getMissingRequiredFields returns a java.util.List of the names of the required members that are currently null. The names are spelled exactly as the member names, in the order the class comment lists them, which is also the order the serializer writes them. An empty list means every required member is present. validate builds on it. It does nothing for a complete request and throws IllegalStateException for an incomplete one, with a message that names every missing member joined by commas.

I prefer reporting over throwing as the primary form. A user interface or a batch job may want to show or log the whole list rather than stop at the first gap. The throwing form is for callers that just want to fail fast before sending. I also choose not to make the setters or the full constructor reject nulls. The serializer's deserializing side builds instances through the no-argument constructor and then calls setters one member at a time. Setters that reject nulls would break that path whenever a member came through as null, and any such enforcement would change what callers get today.

The file writes java.util.Calendar fully qualified rather than importing it. I follow that style for java.util.List and java.util.ArrayList, so no import is needed. I build the exception message with a StringBuffer, which stays within the standard library. The class comment gains a sentence pointing at the new check, so the documentation of the required members and the code that enforces them sit together.

There are edge cases. Only null counts as missing. An empty trackingNumber or senderEMailAddress is passed through untouched, because whether the service accepts an empty string is not this class's decision. The optional members are never reported: transactionDetail, multiPiece, pagingToken, trackingNumberUniqueId and the two ship date range bounds. The returned list is a fresh ArrayList on every call, so a caller may modify it without affecting the request. Both methods only read fields, so getters, setters and serialization behave exactly as before.

Take a request built with the no-argument constructor. Today it looks no different from a full one until serialization. With the new lines, getMissingRequiredFields returns all seven names in order, and validate throws with the message "TrackNotificationRequest is missing required fields: webAuthenticationDetail, clientDetail, version, trackingNumber, senderEMailAddress, senderContactName, notificationDetail". Now set only trackingNumber and senderEMailAddress. The list becomes webAuthenticationDetail, clientDetail, version, senderContactName, notificationDetail. Once all seven are set, the list is empty and validate returns normally, even if every optional member is still null.

A test should pin down four things. A fresh request reports all seven names in the documented order. Setting each required member removes exactly that name. Setting optional members alone never shrinks the list. validate throws IllegalStateException with a message listing the missing names and passes silently for a complete request. The existing service test already creates a request with the no-argument constructor, so the cases fit naturally beside it.

@@ -3,7 +3,9 @@
 /**
  * Asks for e-mail notifications on a tracking number. Its serializer requires
  * webAuthenticationDetail, clientDetail, version, trackingNumber, senderEMailAddress,
- * senderContactName and notificationDetail.
+ * senderContactName and notificationDetail. {@link #getMissingRequiredFields()}
+ * reports which of those are still unset, and {@link #validate()} fails when any
+ * of them is, so a request can be checked before it is serialized.
  */
 public class TrackNotificationRequest {
     protected WebAuthenticationDetail webAuthenticationDetail;
@@ -155,4 +157,55 @@
     public void setNotificationDetail(EMailNotificationDetail notificationDetail) {
         this.notificationDetail = notificationDetail;
     }
+
+    /**
+     * Returns the names of the required members that are still null, in the
+     * order the serializer writes them. An empty list means every required
+     * member is set. The returned list is a new list on every call.
+     */
+    public java.util.List<String> getMissingRequiredFields() {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        if (webAuthenticationDetail == null) {
+            missing.add("webAuthenticationDetail");
+        }
+        if (clientDetail == null) {
+            missing.add("clientDetail");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        if (trackingNumber == null) {
+            missing.add("trackingNumber");
+        }
+        if (senderEMailAddress == null) {
+            missing.add("senderEMailAddress");
+        }
+        if (senderContactName == null) {
+            missing.add("senderContactName");
+        }
+        if (notificationDetail == null) {
+            missing.add("notificationDetail");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that every required member is set.
+     *
+     * @throws IllegalStateException naming all required members that are null
+     */
+    public void validate() {
+        java.util.List<String> missing = getMissingRequiredFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("TrackNotificationRequest is missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
